The unknown-shop check writes out the expected display by hand as five loading texts glued with '|', repeating the joining that the fields helper already does. If the field list grows or shrinks, that expectation has to be rewritten separately. Expected and shown strings should be joined one way only.

Today fields walks FIELDS, reads each TextView and appends it to a StringBuilder. It adds a '|' before every value once the builder is non-empty. The unknown-shop case in shopDetailForTwoShopsAndAnUnknownOne builds its expectation separately, as loading + "|" + loading, five times over. The separator and the field count are therefore stated in two places. If FIELDS gains a sixth view, fields produces five bars while the expectation still has four, and the hand-written string has to be found and fixed.

I want one joining helper, joined, that takes the values as varargs. fields then only collects the texts of FIELDS into an array and hands it to joined. The loading expectation becomes an array of FIELDS.length copies of the loading string, also passed to joined, so its count comes from FIELDS. I thought of keeping the StringBuilder inside fields and exposing only a "repeat loading" helper. That would still leave two separate pieces of join logic, so a shared join is the simpler cut. I fill the array with a short loop rather than Arrays.fill, which would need a new import. The expected literals for shops 514, 801 and 522 stay as readable strings. They are meant to show the exact display.

One edge case changes slightly. The present separator test is shown.length() == 0, so an empty first value makes the second value go in without a bar. If the name were "" and the address "1层102", the output would begin "1层102|" and carry three bars instead of four. joined decides by index instead, so the same input gives "|1层102|…" with four bars. That only makes the comparison stricter. For the unknown shop, both the old expression and joined of five loading strings give the same five-value, four-bar string, so that assertion checks exactly what it did before.

The fields doc comment still describes the order name|address|phone|website|introduction and stays. The comment about five fields giving four bars moves into joined, worded for values in general.

@@ -77,14 +77,23 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Joins values with '|', the way fields shows them and expectations are built. */
+	private static String joined(String... values) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// The first value gets no separator, so five values give four bars.
+			shown.append(i == 0 ? "" : "|").append(values[i]);
+		}
+		return shown.toString();
+	}
+
 	/** Name|address|phone|website|introduction as shown. */
 	private static String fields(PageActivity page) {
-		StringBuilder shown = new StringBuilder();
-		for (int id : FIELDS) {
-			// The first value gets no separator, so five fields give four bars.
-			shown.append(shown.length() == 0 ? "" : "|").append(text(page, id));
+		String[] shown = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			shown[i] = text(page, FIELDS[i]);
 		}
-		return shown.toString();
+		return joined(shown);
 	}
 
 	private static Intent click(PageActivity page, int button) {
@@ -134,8 +143,11 @@
 		// An unknown id leaves every field at the loading text, its buttons start nothing, and the
 		// mall id keeps the 5 set by the earlier position click.
 		page = open("999");
-		String loading = page.getString(R.string.loading);
-		assertEquals(loading + "|" + loading + "|" + loading + "|" + loading + "|" + loading, fields(page));
+		String[] loading = new String[FIELDS.length];
+		for (int i = 0; i < loading.length; i++) {
+			loading[i] = page.getString(R.string.loading);
+		}
+		assertEquals(joined(loading), fields(page));
 		assertNull(click(page, R.id.activity_detail_page_layout_scrollview_layout_phone_button));
 		assertNull(position(page));
 		assertFalse(page.isFinishing());
